Copying a table in CSV format produces broken output whenever a cell holds a comma, a quote mark or a line break. The text is joined with commas as is, so "Smith, John" turns into two columns. A cell with a line break splits its row in two, and this happens in the tab format too. Copied data should paste into a spreadsheet or CSV reader with the same rows and columns the table shows, headers included. Cells that contain none of these characters should come out exactly as they do today.

Today doCopyAction builds the clipboard text in one StringBuffer. It writes a header line, then one line per row, and puts the current seperator between cells and "\n" after each line. The header names and the cell texts go into the buffer untouched. The comment on setCSVFormat says as much: the cell text is appended as is. The separator is the only structure in the output, so a separator inside a cell cannot be told apart from one between cells.

Here is a concrete case in CSV mode. Take a table with headers Name and Age and one row holding Smith, John and 42. The present code produces "Name,Age" and then "Smith, John,42". A CSV reader sees three fields in the data row and two in the header, so the age ends up in a third column. A cell whose rendered text is "line1\nline2" is worse, in either format. The row ends after line1, and line2 starts a new row holding only part of the data, with every later column shifted.

The usual fix is the CSV quoting convention. A field that contains the separator, a quote character or a line break is wrapped in double quotes, and each quote inside it is doubled. Spreadsheets accept this both for pasted tab-separated text and for CSV. Fields that contain none of these characters stay bare, so ordinary data copies exactly as before. With this rule the example row becomes "\"Smith, John\",42": two fields again. In tab mode the same cell has no tab in it, so it stays unquoted and the tab output for it does not change.

I apply one rule to both formats, keyed on whatever seperator currently holds, rather than having a CSV branch and a tab branch. The only test that depends on the format is whether the text contains the separator. Quote characters and carriage returns or line feeds always trigger quoting. A quote inside a field has to be escaped in either format. Otherwise a reader that sees a field starting with a quote would take it as the start of a quoted field and swallow the following separators. The cost is that in tab mode a cell such as 5" now comes out as "5""". A spreadsheet reads that back as 5". A plain text editor shows the quoted form, which I accept as the price of round-tripping correctly.

The quoting lives in a protected formatCell method, with a small protected needsQuoting test beside it. A subclass can then widen or narrow the rule, for example to quote every cell, without copying the whole copy routine. formatCell returns its argument unchanged when no quoting is needed. When quoting is needed it builds the result in a StringBuffer, matching the buffer type the class already uses: the opening quote, each character with quotes doubled, and the closing quote. needsQuoting returns false for empty text. It checks the separator only when that separator is non-empty, because seperator is protected and a subclass could set it to anything. The setters in this class only ever assign a tab or a comma.

The header line needs the same treatment. A column header like "Price, net" would otherwise break the CSV header in the same way. The header loop currently sits inline in doCopyAction, together with the unnamed-column fallback. That fallback uses the localized column word plus the view index, and the header value is cast to String. I move that loop into a protected appendHeaderLine method and have it pass each name through formatCell. Its logic is otherwise the same: the same cast, the same fallback, the same separator only between names, and the same newline at the end. It is still called at the same point, before the try block, so an exception from a header still behaves as it does today. The unused local Object val in that loop goes away.

The per-cell work in the row loop follows the same pattern. It reads the model value, falls back to empty text for null, and asks table.getCellRenderer and table.prepareRenderer for the displayed text when the component is a DefaultTableCellRenderer. I move this into a protected getCellText method that takes the model, the row, the view column and the model column. The row loop keeps choosing the row from viewRowSelection or i, and the model column from getModelIndex when a column model exists. Then it sets str to formatCell(getCellText(...)). The renderer is still asked with the view column j and getValueAt with the model column, exactly as now. The Object val local at the top of the inner loop is dropped as well.

The size guard must count what really goes into the buffer. It compares result.length() + str.length() against maxStringLength, which is Integer.MAX_VALUE / 2 - 1, that is 1073741822. Since str is now the quoted text, the check runs on the quoted length, and the extra two quotes plus any doubled quotes are included. The comment above the check is updated to say so. The failure path is unchanged: the error dialog, a return, and the clipboard left as it was.

Null handling stays as it is. getCellText still turns a null model value into empty text before the renderer can override it. If a custom DefaultTableCellRenderer subclass leaves its text null, the present code throws a NullPointerException at str.length(). With the change the exception comes earlier, inside needsQuoting. In both cases it lands in the existing catch of Throwable, which prints the trace and shows the failure dialog, so the behaviour the user sees is the same.

Several comments turn false and need correcting: the class comment, which describes cells split only by the separator, the javadoc on seperator, and the javadoc on setCSVFormat, which says the text is appended as is. Each now describes the quoting. The public surface that callers rely on does not change. The constructor taking a JTable, setName, setCSVFormat, setTabFormat and actionPerformed keep their signatures. The uses that build the action for a flat property table, a sorted table and a table listener, and the one that calls setName, compile and behave as before, except that the copied text is now quoted where it has to be.

I considered escaping instead of quoting, for example replacing embedded tabs and newlines with spaces in tab mode. That loses data silently and does nothing for commas in CSV mode. Quoting is reversible and understood by the programs people paste into. It also treats headers and cells uniformly, and the same helpers serve both formats.

Line endings stay "\n". Changing them to carriage return plus line feed would alter every copy, not just the broken ones, and the task asks for ordinary data to copy exactly as before. A line break inside a quoted field is kept verbatim, whether it is "\n" or "\r\n", since readers that honour quotes take it as part of the cell.

A test should pin down several cases. Plain cells and headers come out byte for byte as today in both formats. A comma cell is quoted in CSV mode and bare in tab mode, while a tab cell is quoted in tab mode. Any cell with a line break is quoted in both modes. The text He said "hi" becomes "He said ""hi""". An empty cell stays empty rather than becoming a pair of quotes. A header containing the separator is quoted as well. A further test should confirm that a DefaultTableCellRenderer's formatted text, not the raw value, is what gets quoted.

@@ -1,7 +1,9 @@
 /*
  * Copies the selected rows of a JTable, or every row when none is selected, to the system
  * clipboard as text: one header line, then one line per row, with cells split by the current
- * separator. actionPerformed starts a SwingWorker whose finished() calls doCopyAction, which
+ * separator. A header or cell whose text holds the separator, a quote character or a line break
+ * is enclosed in quotes with its own quotes doubled, so spreadsheets and CSV readers keep it as
+ * one cell. actionPerformed starts a SwingWorker whose finished() calls doCopyAction, which
  * builds the whole text in one StringBuffer. Where a cell's renderer is a
  * DefaultTableCellRenderer, the cell's rendered text is used. setCSVFormat and setTabFormat change
  * the separator field that later copies read, and setName reloads the localized action name. A
@@ -46,6 +48,11 @@
     private static final String COMMA_SEPERATOR = ",";
 
     /**
+     * Placed around a cell that needs quoting, and doubled inside it.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Messages are looked up once, at class load, so a missing key shows as the key between
      * exclamation marks, as ResourceManager returns it.
      */
@@ -60,7 +67,7 @@
     protected JTable table;
     /**
      * Text placed between the cells of one line, never after the last cell; it is a tab unless
-     * setCSVFormat was called.
+     * setCSVFormat was called. A cell whose text contains it is quoted.
      */
     protected String seperator;
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Switches later copies to commas between cells; the cell text is appended as is.
+     * Switches later copies to commas between cells; cells holding a comma, a quote character or
+     * a line break are quoted.
      */
     public void setCSVFormat()
     {
@@ -93,6 +101,58 @@
     public void setTabFormat()
     {
         this.seperator = TAB_SEPERATOR;
+    }
+
+    /**
+     * Returns the text of one header or cell as it is written between separators. Text that
+     * needs quoting is enclosed in quotes and each quote inside it is doubled, so "a,b" becomes
+     * "\"a,b\"" and He said "hi" becomes "\"He said \"\"hi\"\"\"". Other text is returned
+     * unchanged.
+     *
+     * @param text the header or cell text
+     * @return the text to append
+     */
+    protected String formatCell(String text)
+    {
+        if (!needsQuoting(text))
+        {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int k = 0; k < text.length(); k++)
+        {
+            char ch = text.charAt(k);
+            if (ch == QUOTE)
+            {
+                quoted.append(QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a header or cell must be quoted: it contains the current separator, a quote
+     * character, a carriage return or a line feed. Empty text is never quoted.
+     *
+     * @param text the header or cell text
+     * @return true when the text must be quoted
+     */
+    protected boolean needsQuoting(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        if (seperator != null && seperator.length() > 0 && text.indexOf(seperator) >= 0)
+        {
+            return true;
+        }
+        return text.indexOf(QUOTE) >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     /*
@@ -167,36 +227,7 @@
         // introspect for the header names - uses the TableColumnModel to
         // check for column to remove that the table has but it has been
         // removed from the columnModel.
-
-        for (int j = 0; j < tblCols; j++)
-        {
-            Object val = "";
-            String name;
-            if (cm != null)
-            {
-                // The header value is cast to String, so each column header must hold a String.
-                name = (String) cm.getColumn(j).getHeaderValue();
-            }
-            else
-            {
-                name = model.getColumnName(j);
-            }
-            // An unnamed column gets the localized column word plus its view index; for example,
-            // the third column becomes that word followed by 2.
-            if (name == null || name.equals(""))
-            {
-                name = ResourceManager.getString(CommonStrings.CopyAction_KEY_COLUMN) + j;
-            }
-            result.append(name);
-
-            // The separator goes only between headers, so three columns give "A\tB\tC" and then a
-            // newline.
-            if (j != tblCols - 1)
-            {
-                result.append(seperator);
-            }
-        }
-        result.append("\n");
+        appendHeaderLine(result, model, cm, tblCols);
 
         // Stop well below the StringBuffer capacity limit of 2^31 - 1.
         final int maxStringLength = Integer.MAX_VALUE / 2 - 1;
@@ -222,7 +253,6 @@
                 }
                 for (int j = 0; j < tblCols; j++)
                 {
-                    Object val = "";
                     if (cm != null)
                     {
                         // Uses the model index of the view column, so getValueAt reads the
@@ -234,37 +264,13 @@
                         columnIndex = j;
                     }
 
-                    // A null value becomes empty text below, though the renderer's text may still
-                    // replace it.
-                    val = model.getValueAt(row, columnIndex);
-
-                    if (val != null)
-                    {
-                        str = val.toString();
-                    }
-                    else
-                    {
-                        str = "";
-                    }
-
-                    // Use the cell's renderer so the copied value is the
-                    // same as the value displayed in the table
-
-                    TableCellRenderer cellRenderer = table.getCellRenderer(
-                            row, j);
-
-                    // prepareRenderer loads this cell into the renderer, so getText returns the
-                    // displayed string; other renderer components keep the value's toString.
-                    Component c = table.prepareRenderer(cellRenderer, row, j);
-
-                    if (c instanceof DefaultTableCellRenderer)
-                    {
-                        str = ((DefaultTableCellRenderer) c).getText();
-                    }
-
-                    // This is checked before each append. Once the text would reach 1073741822
-                    // characters (Integer.MAX_VALUE / 2 - 1), the copy stops with the error dialog
-                    // and the clipboard is left unchanged.
+                    // The displayed text is quoted when needed, so a separator, quote or line
+                    // break inside the cell keeps it as one cell in the copied text.
+                    str = formatCell(getCellText(model, row, j, columnIndex));
+
+                    // This is checked before each append, on the quoted text. Once the text would
+                    // reach 1073741822 characters (Integer.MAX_VALUE / 2 - 1), the copy stops with
+                    // the error dialog and the clipboard is left unchanged.
                     if (result.length() + str.length() >= maxStringLength)
                     {
                         JOptionPane.showMessageDialog(table.getRootPane(),
@@ -302,4 +308,83 @@
         }
     }
 
+    /**
+     * Appends the header line: one name per column, quoted where needed, separated by the
+     * current separator and ended by a newline.
+     *
+     * @param result the text being built
+     * @param model the table model, used for the names when there is no column model
+     * @param cm the column model, or null
+     * @param tblCols the number of columns to write
+     */
+    protected void appendHeaderLine(StringBuffer result, TableModel model, TableColumnModel cm, int tblCols)
+    {
+        for (int j = 0; j < tblCols; j++)
+        {
+            String name;
+            if (cm != null)
+            {
+                // The header value is cast to String, so each column header must hold a String.
+                name = (String) cm.getColumn(j).getHeaderValue();
+            }
+            else
+            {
+                name = model.getColumnName(j);
+            }
+            // An unnamed column gets the localized column word plus its view index; for example,
+            // the third column becomes that word followed by 2.
+            if (name == null || name.equals(""))
+            {
+                name = ResourceManager.getString(CommonStrings.CopyAction_KEY_COLUMN) + j;
+            }
+            result.append(formatCell(name));
+
+            // The separator goes only between headers, so three columns give "A\tB\tC" and then a
+            // newline.
+            if (j != tblCols - 1)
+            {
+                result.append(seperator);
+            }
+        }
+        result.append("\n");
+    }
+
+    /**
+     * Returns the text the table shows for one cell, before any quoting.
+     *
+     * @param model the table model
+     * @param row the row index, used for both the model and the renderer
+     * @param viewColumn the column index in the view, used for the renderer
+     * @param modelColumn the matching column index in the model
+     * @return the displayed cell text
+     */
+    protected String getCellText(TableModel model, int row, int viewColumn, int modelColumn)
+    {
+        // A null value becomes empty text, though the renderer's text may still replace it.
+        Object val = model.getValueAt(row, modelColumn);
+        String str;
+        if (val != null)
+        {
+            str = val.toString();
+        }
+        else
+        {
+            str = "";
+        }
+
+        // Use the cell's renderer so the copied value is the
+        // same as the value displayed in the table
+        TableCellRenderer cellRenderer = table.getCellRenderer(row, viewColumn);
+
+        // prepareRenderer loads this cell into the renderer, so getText returns the
+        // displayed string; other renderer components keep the value's toString.
+        Component c = table.prepareRenderer(cellRenderer, row, viewColumn);
+
+        if (c instanceof DefaultTableCellRenderer)
+        {
+            str = ((DefaultTableCellRenderer) c).getText();
+        }
+        return str;
+    }
+
 }
